A selector only matches the queried element itself when it is a single class, id or tag name. A root with classes `item` and `active` is missed by `.item.active`, `view.item` or `.header, .item`, so the query returns nothing or a nested node instead.

The self check should also accept class, id and tag names joined together, and comma-separated lists of these, ignoring spaces around each list item. A matching root should be returned first, and only once. Selectors that match the root today must keep matching, and other selector syntax should still not match it.

`querySelf` decides whether the queried element itself satisfies the selector. It takes the first character as `selectorType` and everything after it as `selectorName`, and then does three comparisons: class list membership for ".", equality with the `id` attribute for "#", and a case-insensitive comparison of the whole selector with the node name. This only works when the selector is exactly one class, one id or one tag name. As soon as two of these are joined, or a comma appears, the rest of the selector is treated as part of one long name that no ordinary element carries.

Take a root whose node name is "VIEW" and whose classes are `item` and `active`, queried with ".item.active". Today `selectorType` is "." and `selectorName` is "item.active". The class list does not include that string, the id branch does not apply, and ".ITEM.ACTIVE" is not equal to "VIEW", so the result is null. `querySelector` then falls back to `element.querySelector(selector)`, which presumably looks only below the element. The caller gets a nested match or nothing, although the root is the right answer.

The list ".header, .item" fails in the same way on that root, because `selectorName` becomes "header, .item". In `querySelectorAll` the effect is a missing first entry: the root is pushed only when `querySelf` returns non-null. The framework's `Index.kt` passes `item.selector` straight to `queryElement`, so nothing in that call reduces the selector to a simple form first.

I want to keep the three comparisons as they are and build on them. They move into `matchesSimple`, which returns a Boolean. `matchesCompound` cuts a selector before every "." and "#" and requires each part to pass `matchesSimple`. `querySelf` splits the selector on commas, trims each item and returns the element as soon as one item matches. For ".item.active" the parts are ".item" and ".active", both are in the class list, and the root is returned. For ".header, .item" the first item fails, the second succeeds, and the root is returned as well.

The alternative is to hand the whole question to the element's own selector engine, since `element.querySelector` and `element.querySelectorAll` are already called here. Those calls appear to answer only for descendants, though, and asking the parent instead would mean collecting its matches and looking for the element among them. That does more work, and it fails for an element without a parent. A small extension of the existing string check is cheaper, and it keeps the decision in `querySelf`.

Existing matches must not be lost. A class may itself contain a dot, for example "w-1.5", and ".w-1.5" matches such a root today because the name is compared whole. If I only split the selector, that match would disappear. So `querySelf` first tries `matchesSimple` on the complete selector, exactly as it does now, and splits only when that fails. The split can therefore add matches for the root but never remove one.

Commas are not always list separators. In ":not(.a,.item,.b)" a blind split yields ".item" as an item of its own, and the root would match although the selector excludes it. An attribute value with commas has the same problem. For that reason `querySelf` gives up on the self check when the selector contains "[" or "(", which is also what happens to these selectors now unless the whole text happens to equal a name. Combinators and pseudo-classes need no special rule. "view .item" gives the parts "view " and ".item", and "view " with its trailing space does not equal the node name. ".item:first-child" stays one part, and its name is not in the class list.

Malformed input needs a little care too. An empty list item, as in ".a,,.b", leaves no parts, and a loop over no parts would report success, so `matchesCompound` returns false in that case. Each part must also have at least two characters. This extends the existing `selector.length < 2` rule to parts, so the dangling "." in "view." fails the match. It also means that a one-letter tag name still never matches the root, in a compound or in a list.

Callers can notice two consequences. A single query can now return the root where it used to return a descendant, because `querySelector` searches below only when `found` is null. A query for all nodes can gain one entry at the front. It is only one entry even when several list items match, because `querySelf` returns a single element. Trimming also means that a lone selector with surrounding spaces, such as " .item", now matches the root.

Tests should pin down ".item.active", "view.item#first" and ".header, .item" on a matching root, in both single and all mode, and check that the root comes first and appears once. Negative cases should include ".item.missing", "view .item", ":not(.a,.item,.b)", "view." and ".a,,.b" on a root without those classes. A root with the class "w-1.5" should still match ".w-1.5".

@@ -1,7 +1,8 @@
 /*
  * Resolves a selector against a UniElement and turns each match into NodeInfo. query uses a
  * fragment search when the root is a comment node. Otherwise it searches the element itself and
- * then its descendants. querySelf handles the self check for simple class, id and tag selectors.
+ * then its descendants. querySelf handles the self check for simple class, id and tag selectors,
+ * for compounds of them such as "view.item#first", and for comma-separated lists of either.
  * getNodeInfo fills in either the node handle or its id and box, depending on the requested
  * fields. queryElement is the entry point, and it builds a new helper for each call.
  */
@@ -58,7 +59,8 @@
 	open fun querySelector(element: UniElement, selector: String): NodeInfo? {
 		var found: UniElement?
 		found = this.querySelf(element, selector)
-		// Descendants are searched only when the element itself does not match.
+		// Descendants are searched only when the element itself does not match. With a selector
+		// list, matching any one item is enough for the element to be taken.
 		if (found == null) {
 			found = element.querySelector(selector)
 		}
@@ -73,7 +75,8 @@
 		var found: UniElement?
 		found = this.querySelf(element, selector)
 		if (found != null) {
-			// A matching root comes first, ahead of its matching descendants.
+			// A matching root comes first, ahead of its matching descendants. It is added once, even
+			// when several items of a selector list match it.
 			nodesInfoArray.push(this.getNodeInfo(element))
 		}
 		val findNodes = element.querySelectorAll(selector)
@@ -90,20 +93,52 @@
 		if (element == null || selector.length < 2) {
 			return null
 		}
+		// The selector is tried whole first, so a class or id whose own name contains a dot, a hash
+		// or a comma still matches.
+		if (this.matchesSimple(element, selector)) {
+			return element
+		}
+		// Commas inside brackets or parentheses do not separate list items, so these selectors are
+		// left to the descendant search.
+		if (selector.contains("[") || selector.contains("(")) {
+			return null
+		}
+		for (item in selector.split(",")) {
+			if (this.matchesCompound(element, item.trim())) {
+				return element
+			}
+		}
+		return null
+	}
+	// Example: "view.item#first" needs the tag "view", the class "item" and the id "first".
+	// Combinators and pseudo-classes stay attached to a name, so they never match.
+	open fun matchesCompound(element: UniElement, selector: String): Boolean {
+		// A leading "." or "#" produces an empty first part, which is dropped.
+		val parts = selector.split(PART_START).filter { it.isNotEmpty() }
+		if (parts.isEmpty()) {
+			return false
+		}
+		for (part in parts) {
+			// The two-character minimum of querySelf applies to every part as well.
+			if (part.length < 2 || !this.matchesSimple(element, part)) {
+				return false
+			}
+		}
+		return true
+	}
+	// Checks one class, id or tag name.
+	open fun matchesSimple(element: UniElement, selector: String): Boolean {
 		val selectorType = selector.charAt(0)
 		val selectorName = selector.slice(1)
 		if (selectorType == "." && element.getClassList().includes(selectorName)) {
-			return element
+			return true
 		}
 		if (selectorType == "#" && element.getAttribute("id") == selectorName) {
-			return element
+			return true
 		}
 		// The fallback compares the whole selector with the node name, ignoring case, so "view"
 		// matches "VIEW".
-		if (selector.toUpperCase() == element.getNodeName().toUpperCase()) {
-			return element
-		}
-		return null
+		return selector.toUpperCase() == element.getNodeName().toUpperCase()
 	}
 	open fun getNodeInfo(element: UniElement): NodeInfo {
 		// Node mode returns the element, adding width and height only when size is also requested;
@@ -130,6 +165,8 @@
 		return nodeInfo
 	}
 	companion object {
+		// Matches the empty position before each "." or "#", where a new part of a compound begins
+		private val PART_START = Regex("(?=[.#])")
 		fun queryElement(element: UniElement, selector: String, all: Boolean, fields: NodeField): Any? {
 			val helper = QuerySelectorHelper(element, fields)
 			return helper.query(selector, all)
